This confirmation page always shows the crash-oriented title and message (or their fixed English versions), even when a caller opens it for another reason, such as from a settings screen. Callers should be able to supply their own title and message while keeping the current texts as the default.

The page takes its texts from two sources. createContentView sets the Chinese title and a message about the player having crashed. initViews then replaces both with fixed English strings when 语言选择 is 1. No third source exists. MainActivity opens the page when its crash flag is set, so the wording fits there. ShezymActivity also keeps its own instance as compatModePage, though, and is probably a settings screen. A user who opens compatibility mode from there on purpose is still told that the player has crashed.

I want two optional public fields, a custom title and a custom message. A caller sets them on the page object after constructing it and before opening it. This follows the pattern the class already uses with the public compatModeDetailPage field, which EnableCompatModeListener reads directly, so it needs no new constructor and no change to how pages are opened. A constructor overload would also leave both existing creation sites untouched, since the no-argument constructor stays. Fields that stay null by default leave those sites compiling and behaving exactly as today.

The override belongs in initViews, after the language block and before bodyScroll.refresh(). A caller's text then wins in both language cases, and the scroll container is still refreshed after the final message is in place. The existing comment about refresh running after any text change stays true. Each field is checked on its own, so a caller can replace only the message and keep the localized title. Null means keep the current text. An empty string is passed through as given, because that is the caller's explicit choice. The button texts stay as they are, since they describe the action itself and do not depend on why the page was opened.

Here are two examples with 语言选择 at 1. With neither field set, the title is "Security Mode" and the message is "If a usage exception occurs, open this mode", now and after the change. With customMessage set to "Switch to compatibility mode?", the message shows that text while the title stays "Security Mode". A test should pin both cases, plus the case where 语言选择 is 0 and only customTitle is set.

@@ -35,6 +35,18 @@
      */
     public BaseActivity compatModeDetailPage;
 
+    /**
+     * Optional replacement for the title text, set before the page is opened. Left null, the
+     * title follows 语言选择 as before.
+     */
+    public String customTitle;
+
+    /**
+     * Optional replacement for the message text, for callers that open this page without a crash
+     * having happened. Left null, the message follows 语言选择 as before.
+     */
+    public String customMessage;
+
     public QiehjrmsActivity() {
         this.compatModeDetailPage = new JianrjddhkActivity();
     }
@@ -58,6 +70,13 @@
             this.messageText.setText2("If a usage exception occurs, open this mode");
             this.confirmButton.setText2("YES");
             this.cancelButton.setText2("CANCEL");
+        }
+        // Caller-supplied texts win over both language cases; null keeps the texts set above.
+        if (this.customTitle != null) {
+            this.titleText.setText2(this.customTitle);
+        }
+        if (this.customMessage != null) {
+            this.messageText.setText2(this.customMessage);
         }
         // Runs after any text change above, in both language cases.
         this.bodyScroll.refresh();
